A collection wrapper hands the element spec name to the wrapper's spec through its context ("page.included" or "list.included") exactly as it was given. A leading slash is still there unless build() has already run. The wrapper's spec should always get the same stripped name the decoder itself would load, whatever the call order.

Right now the spec name is stored exactly as name() receives it. build() is the only place that drops the leading slash, and it writes the stripped value back into the field just before creating the JsonTransformDecoder. The wrappers withPage, withFilteredPage and withList read the raw field when they put the element name into the new builder's context.

Take DecoderBuilder.reference(...).name("/api/job").withFilteredPage(). The context gets page.included = "/api/job", but a decoder built for the element would load "api/job". If build() had been called on the element builder before withFilteredPage(), the same key would hold "api/job". The value the wrapper's spec sees therefore depends on call order. The spec probably uses it to find the element spec, so the slashed form is the wrong one.

I could wrap the three context puts in normalizeName(name), but that leaves two forms of the name on the builder, depending on whether build() has run. I'd rather strip once, in name(). Everything that sets a name goes through it: the ModelTransform default in type(), the wrappers' own names like "/resource/page", and every caller. The field then always holds the stripped form, and the wrappers pass it on unchanged. build() must stop normalizing. Otherwise a name like "//x" would be stripped twice, becoming "x" where today it ends up as "/x". So build() passes the field as is and no longer reassigns it. The field's Javadoc and the withSimpleList comment both say build() strips the slash, so both need fixing.

Callers that pass names to decoders see no change. asResourceString still ends up with "resource/string", and withSimpleList still loads list.json. The only visible difference is the included context value. Names without a slash and null pass through normalizeName unchanged, so a wrapper over a type-only builder still puts null. A test should build from name("/api/job") and check that withFilteredPage puts page.included = "api/job" whether or not build() ran first. It should also check that name("resource/string") stays as it is.

@@ -32,9 +32,9 @@
 public class DecoderBuilder<T> {
 
     /**
-     * Spec name; build() strips one leading slash, and the decoder loads
-     * /META-INF/decoder/<name>.json from it, while null means the parsed JSON is converted with no
-     * transform.
+     * Spec name, held without its leading slash since name() strips one; the decoder loads
+     * /META-INF/decoder/<name>.json from it and collection wrappers pass it on in the same form,
+     * while null means the parsed JSON is converted with no transform.
      */
     private String name;
     /**
@@ -105,7 +105,9 @@
      *             Customization
      *===========================================*/
     public DecoderBuilder<T> name(String name) {
-        this.name = name;
+        // Stripped here rather than in build(), so the element spec name a wrapper passes through
+        // its context is the same one the decoder would load, whatever the call order.
+        this.name = normalizeName(name);
         return this;
     }
 
@@ -225,7 +227,7 @@
     }
     
     public DecoderBuilder<List<T>> withSimpleList() {
-        // After build() strips the slash, this loads /META-INF/decoder/list.json, and
+        // Once name() strips the slash, this loads /META-INF/decoder/list.json, and
         // withResourceList loads resource/list.json.
         return withList("/list");
     }
@@ -317,8 +319,7 @@
             };
         }
 
-        // Replaces the field itself, so the name stays in its stripped form after build().
-        name = normalizeName(name);
+        // The name was already stripped by name(), so it is passed on as held.
         try {
             return new JsonTransformDecoder(name, context, converter);
         } catch (Exception e) {
